Tapping a menu section that has to load something first, such as weather or travel documents, and then tapping another one opens both screens. The slow section lands on top of the one the user chose last, or its error appears there. Only the section asked for last should open, whether it loads first or opens at once, and anything it replaces should end silently, errors included. A finished download that opens the dailies counts as a request like a tap. Starting a switch to another itinerary should also drop a section that is still loading.

I start with how a section opens today. Some menu buttons post an `OpenScreen` event straight away, for example summary, gallery and flights. Others first ask the repository for data and post the event from the `subscribe` callback. That second group is inspiration, journal, dailies, weather and documents.

Each of those five lookups has its own field: `inspirationDisposable`, `postsDisposable`, `dailiesDisposable`, `weatherDisposable` and `documentsDisposable`. Each function disposes only its own field before it subscribes again. Tapping weather twice therefore leaves one weather lookup, but tapping weather and then the journal leaves two lookups running side by side. Nothing connects them, although both end in the same `itineraryEvents` holder and both mean "go to this screen now".

The buttons that open at once have the same gap from the other side. Their action is a bare `itineraryEvents.postValue(...)`, which does not look at any pending lookup. A user who gets tired of waiting for the forecast and opens the summary still has the forecast lookup running behind it.

Take an itinerary with id 7. The user taps weather, and before the forecast arrives taps summary. Under the present lines `OpenScreen.Summary(7)` is posted first, and when the lookup delivers `LocationState.NoLocation`, `OpenScreen.Weather.NoLocations` is posted as well. Under the new lines the summary tap disposes the weather lookup before it posts, so `OpenScreen.Summary(7)` is the only event.

Errors follow the same route. Suppose the user taps travel, then the journal, and the travel list turns out to be empty. Today the journal opens, and the exception "Documents btn clicked but there are no documents." also reaches `errors`, about a section the user has already left behind. With the new lines `loadPosts` disposes the documents lookup first, so neither its result nor its failure is delivered. If travel is the last request, the empty list still posts that same exception.

The cause is that the code tracks lookups per section, while the rule that matters is per screen: one destination at a time. So I replace the five fields with a single `sectionDisposable`. Two small functions own it. `startSectionLookup` cancels whatever is pending and stores the new subscription, and `cancelSectionLookup` only cancels. A third one, `openSection`, cancels and then posts a screen that needs no lookup.

I considered keeping the five fields and having every function dispose the other four. That would work, but each new section would have to be added to every list, and one forgotten line would bring the problem back. I also considered letting lookups finish and comparing a request number in the callbacks. That puts a check in front of every `postValue`, including the error ones, and leaves useless work running. Disposal is already how this class drops an outdated request, so I extend it.

`startSectionLookup` takes a lambda that returns a `Disposable`, not an Rx source. The five repository calls do not have to share one Rx type that way, and each function keeps its own `subscribe` block with its own success and error handling. The lambda also fixes the order: the old lookup is disposed before the new one is even created. If a lookup delivers synchronously, its callback posts before the field is assigned, which is harmless because no callback reads the field.

The callbacks run on `schedulers.main`, and button taps arrive on the main thread too. Once a tap has disposed the pending lookup, its callback cannot slip in afterwards. Inside the lookups I keep posting to `itineraryEvents` directly and do not go through `openSection`, because a lookup that delivers its own result has no reason to cancel itself.

`loadDailies` needs a separate thought, because its comment says it is also called from `onDownloadProgressChanged` when a download finishes. With a shared field, such a download replaces a section that is still loading. I accept that. The call posts `OpenScreen.Daily` just as the button does, so treating it as anything else would allow two screens again. The cost is that a user waiting for weather at that very moment gets the dailies and has to tap weather again. Today they would get both.

Switching itineraries belongs to the same rule. `switchItinerary` ends in `OpenScreen.Loading`, and a documents lookup for the previous itinerary has no business opening over that. I cancel when the switch starts and not when it succeeds, since otherwise the old section could still open while the switch is running. If the switch fails, the user sees the switch error and the dropped section stays closed, which seems right after they asked to leave.

What a single tap gives does not change. The day calculation, the fallback to day 0 in the journal, the choice between PDF, web page and category list, the weather mapping and all error resources and texts stay as they are. The signatures of `loadDailies` and `loadWeather` also stay. The injector builds the view model from the same three arguments, and the activity and the carousel fragment depend on its nested data classes, none of which I touch. In `onCleared` one call takes the place of five.

Tests should drive the repository with sources they can complete by hand. The first case starts `loadWeather`, then invokes the action of a summary button from `buildBottomMenu`, then delivers a forecast, and expects only the summary event. The second starts one lookup, then another, fails the first, and expects no value in `errorsLiveData`. Both orders of two lookups deserve a case, because only the later request may win, not the faster one.

Two more cases pin down the edges. Calling `switchItinerary` while a lookup is pending must leave `OpenScreen.Loading` as the only event, even if the lookup's source delivers later. Calling `loadDailies(false)` during a weather lookup must post only the daily screen, which records the decision about finished downloads. A plain check that each of the five lookups still opens its screen when nothing interrupts it guards against cancelling too much.

@@ -93,11 +93,12 @@
     private var timerDisposable: Disposable? = null
     private var renameDisposable: Disposable? = null
     private var clientDisposable: Disposable? = null
-    private var dailiesDisposable: Disposable? = null
-    private var documentsDisposable: Disposable? = null
-    private var postsDisposable: Disposable? = null
-    private var weatherDisposable: Disposable? = null
-    private var inspirationDisposable: Disposable? = null
+    /**
+     * Unlike the fields around it, this one is shared. It holds the lookup behind the section that
+     * was asked for last: inspiration, journal, dailies, weather or documents. Only
+     * startSectionLookup and cancelSectionLookup touch it, so at most one lookup is running.
+     */
+    private var sectionDisposable: Disposable? = null
     private var eventDisposable: Disposable? = null
     private var changesDisposable: Disposable? = null
     private var gpsDisposable: Disposable? = null
@@ -249,48 +250,76 @@
     }
 
     /**
+     * Starts the lookup for a section that needs data before it can open. The lookup of any other
+     * section is cancelled first, so neither its screen nor its error can arrive later.
+     */
+    private fun startSectionLookup(lookup: () -> Disposable) {
+        cancelSectionLookup()
+        sectionDisposable = lookup()
+    }
+
+    /**
+     * Drops the section that is still loading, if there is one. Nothing is posted for it.
+     */
+    private fun cancelSectionLookup() {
+        sectionDisposable?.dispose()
+        sectionDisposable = null
+    }
+
+    /**
+     * Opens a section that needs no lookup. It replaces a section that is still loading, which
+     * would otherwise open on top of this one.
+     */
+    private fun openSection(screen: OpenScreen) {
+        cancelSectionLookup()
+        itineraryEvents.postValue(Event(screen))
+    }
+
+    /**
      * Opens the inspiration screen only when an inspiration with a non-null operatorLogo is
      * present. A missing value or missing logo posts an error with no message resource.
      */
     private fun loadInspiration() {
-        inspirationDisposable?.dispose()
-        inspirationDisposable = mainRepository.observeInspiration()
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.main)
-                .subscribe({ inspirationProp ->
-                    val inspiration = inspirationProp.value
-                    if (inspiration?.operatorLogo != null) {
-                        itineraryEvents.postValue(Event(OpenScreen.LoadInspiration(inspiration)))
-                    } else {
-                        errors.postValue(Event(null to Exception("Inspiration not found")))
-                    }
-                }, { e ->
-                    errors.postValue(Event(null to e))
-                })
+        startSectionLookup {
+            mainRepository.observeInspiration()
+                    .subscribeOn(schedulers.io)
+                    .observeOn(schedulers.main)
+                    .subscribe({ inspirationProp ->
+                        val inspiration = inspirationProp.value
+                        if (inspiration?.operatorLogo != null) {
+                            itineraryEvents.postValue(Event(OpenScreen.LoadInspiration(inspiration)))
+                        } else {
+                            errors.postValue(Event(null to Exception("Inspiration not found")))
+                        }
+                    }, { e ->
+                        errors.postValue(Event(null to e))
+                    })
+        }
     }
 
     /**
      * Opens the journal for the current itinerary at the trip day computed by dayNumberOf.
      */
     private fun loadPosts() {
-        postsDisposable?.dispose()
-        postsDisposable = mainRepository.itinerary
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.main)
-                .subscribe({
-                    // All three of departureDate, returnDate and timeZone must be present. If any
-                    // is missing, the journal opens at day 0 instead of failing. Dates are
-                    // multiplied by 1000 before dayNumberOf, so 1_700_000_000 becomes
-                    // 1_700_000_000_000.
-                    val day = if (it.departureDate != null && it.returnDate != null && it.timeZone != null) {
-                        dayNumberOf(it.departureDate * 1000, it.returnDate * 1000, it.timeZone)
-                    } else {
-                        0
-                    }
-                    itineraryEvents.postValue(Event(OpenScreen.Journal(it.id, day)))
-                }, { e ->
-                    errors.postValue(Event(null to e))
-                })
+        startSectionLookup {
+            mainRepository.itinerary
+                    .subscribeOn(schedulers.io)
+                    .observeOn(schedulers.main)
+                    .subscribe({
+                        // All three of departureDate, returnDate and timeZone must be present. If
+                        // any is missing, the journal opens at day 0 instead of failing. Dates are
+                        // multiplied by 1000 before dayNumberOf, so 1_700_000_000 becomes
+                        // 1_700_000_000_000.
+                        val day = if (it.departureDate != null && it.returnDate != null && it.timeZone != null) {
+                            dayNumberOf(it.departureDate * 1000, it.returnDate * 1000, it.timeZone)
+                        } else {
+                            0
+                        }
+                        itineraryEvents.postValue(Event(OpenScreen.Journal(it.id, day)))
+                    }, { e ->
+                        errors.postValue(Event(null to e))
+                    })
+        }
     }
 
     /**
@@ -298,22 +327,24 @@
      * error rather than falling back to day 0.
      */
     fun loadDailies(showButtons: Boolean) {
-        dailiesDisposable?.dispose()
-        dailiesDisposable = mainRepository.observeItineraryPair()
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.main)
-                .subscribe({ (dailies, itinerary) ->
-                    if (!dailies || itinerary.departureDate == null || itinerary.returnDate == null || itinerary.timeZone == null) {
-                        errors.postValue(Event(null to Exception("No dailies for itinerary")))
-                        return@subscribe
-                    }
-                    // Called from the daily button with showButtons false, and again from
-                    // onDownloadProgressChanged when a download finishes.
-                    val day = dayNumberOf(itinerary.departureDate * 1000, itinerary.returnDate * 1000, itinerary.timeZone)
-                    itineraryEvents.postValue(Event(OpenScreen.Daily(showButtons, day, itinerary.isHideDays)))
-                }, {
-                    errors.postValue(Event(null to it))
-                })
+        // Called from the daily button with showButtons false, and again from
+        // onDownloadProgressChanged when a download finishes. Both count as a request for the
+        // section, so both replace one that is still loading.
+        startSectionLookup {
+            mainRepository.observeItineraryPair()
+                    .subscribeOn(schedulers.io)
+                    .observeOn(schedulers.main)
+                    .subscribe({ (dailies, itinerary) ->
+                        if (!dailies || itinerary.departureDate == null || itinerary.returnDate == null || itinerary.timeZone == null) {
+                            errors.postValue(Event(null to Exception("No dailies for itinerary")))
+                            return@subscribe
+                        }
+                        val day = dayNumberOf(itinerary.departureDate * 1000, itinerary.returnDate * 1000, itinerary.timeZone)
+                        itineraryEvents.postValue(Event(OpenScreen.Daily(showButtons, day, itinerary.isHideDays)))
+                    }, {
+                        errors.postValue(Event(null to it))
+                    })
+        }
     }
 
     /**
@@ -366,21 +397,22 @@
      * new LocationState case needs its own branch here.
      */
     fun loadWeather() {
-        weatherDisposable?.dispose()
-        weatherDisposable = mainRepository.getItineraryForecast()
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.main)
-                .subscribe({
-                    val weatherEvent = when (it) {
-                        LocationState.NoLocation -> OpenScreen.Weather.NoLocations
-                        is LocationState.OneLocation -> OpenScreen.Weather.OneLocation(it.forecast)
-                        is LocationState.ManyLocations -> OpenScreen.Weather.ManyLocations(it.forecasts, it.temperatureScale)
-                        LocationState.RefreshNeeded -> OpenScreen.Weather.RefreshNeeded
-                    }
-                    itineraryEvents.postValue(Event(weatherEvent))
-                }, { e ->
-                    errors.postValue(Event(R.string.error_weather_loading to e))
-                })
+        startSectionLookup {
+            mainRepository.getItineraryForecast()
+                    .subscribeOn(schedulers.io)
+                    .observeOn(schedulers.main)
+                    .subscribe({
+                        val weatherEvent = when (it) {
+                            LocationState.NoLocation -> OpenScreen.Weather.NoLocations
+                            is LocationState.OneLocation -> OpenScreen.Weather.OneLocation(it.forecast)
+                            is LocationState.ManyLocations -> OpenScreen.Weather.ManyLocations(it.forecasts, it.temperatureScale)
+                            LocationState.RefreshNeeded -> OpenScreen.Weather.RefreshNeeded
+                        }
+                        itineraryEvents.postValue(Event(weatherEvent))
+                    }, { e ->
+                        errors.postValue(Event(R.string.error_weather_loading to e))
+                    })
+        }
     }
 
     /**
@@ -429,25 +461,26 @@
      * more open the category list for the given type.
      */
     private fun loadDocuments(itineraryId: Long, type: DbDocument.DocumentType) {
-        documentsDisposable?.dispose()
-        documentsDisposable = mainRepository.getDocumentsByCategory(itineraryId, type)
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.main)
-                .subscribe({ documents ->
-                    if (documents.isEmpty()) {
-                        errors.postValue(Event(null to Exception("Documents btn clicked but there are no documents.")))
-                    } else if (documents.size == 1) {
-                        if (documents[0].asset != null) {
-                            itineraryEvents.postValue(Event(OpenScreen.DocumentScreen.PdfDocument(documents[0])))
-                        } else if (documents[0].webpageUrl != null && documents[0].webpageUrl!!.isNotEmpty()) {
-                            itineraryEvents.postValue(Event(OpenScreen.DocumentScreen.WebPageDocument(documents[0])))
-                        } else {
-                            errors.postValue(Event(null to Exception("Document asset/localPath and webPageUrl are null.")))
-                        }
-                    } else itineraryEvents.postValue(Event(OpenScreen.DocumentScreen.Documents(type)))
-                }, { e ->
-                    errors.postValue(Event(null to e))
-                })
+        startSectionLookup {
+            mainRepository.getDocumentsByCategory(itineraryId, type)
+                    .subscribeOn(schedulers.io)
+                    .observeOn(schedulers.main)
+                    .subscribe({ documents ->
+                        if (documents.isEmpty()) {
+                            errors.postValue(Event(null to Exception("Documents btn clicked but there are no documents.")))
+                        } else if (documents.size == 1) {
+                            if (documents[0].asset != null) {
+                                itineraryEvents.postValue(Event(OpenScreen.DocumentScreen.PdfDocument(documents[0])))
+                            } else if (documents[0].webpageUrl != null && documents[0].webpageUrl!!.isNotEmpty()) {
+                                itineraryEvents.postValue(Event(OpenScreen.DocumentScreen.WebPageDocument(documents[0])))
+                            } else {
+                                errors.postValue(Event(null to Exception("Document asset/localPath and webPageUrl are null.")))
+                            }
+                        } else itineraryEvents.postValue(Event(OpenScreen.DocumentScreen.Documents(type)))
+                    }, { e ->
+                        errors.postValue(Event(null to e))
+                    })
+        }
     }
 
     /**
@@ -481,15 +514,15 @@
         if (button.segue == SectionType.MESSAGING.label) {
             return ButtonItem.MessagingButton(button.label, mainRepository.getPoiIconPath(button.iconId),
                     unreadCount.value ?: 0) {
-                itineraryEvents.postValue(Event(OpenScreen.Empty))
+                openSection(OpenScreen.Empty)
             }
         }
         val buttonData = when (button.segue) {
             SectionType.SUMMARY.label -> {
-                ButtonData(SectionType.SUMMARY, ButtonState.Success) { itineraryEvents.postValue(Event(OpenScreen.Summary(itinerary.id))) }
+                ButtonData(SectionType.SUMMARY, ButtonState.Success) { openSection(OpenScreen.Summary(itinerary.id)) }
             }
             SectionType.GALLERY.label -> {
-                ButtonData(SectionType.GALLERY) { itineraryEvents.postValue(Event(OpenScreen.Gallery(false))) }
+                ButtonData(SectionType.GALLERY) { openSection(OpenScreen.Gallery(false)) }
             }
             SectionType.DAILY.label -> {
                 ButtonData(SectionType.DAILY, ButtonState.Success) { loadDailies(false) }
@@ -504,34 +537,34 @@
                 ButtonData(SectionType.POSTS) { loadPosts() }
             }
             SectionType.POI_LIST.label -> {
-                ButtonData(SectionType.POI_LIST, ButtonState.Success) { itineraryEvents.postValue(Event(OpenScreen.PoiList(itinerary.id))) }
+                ButtonData(SectionType.POI_LIST, ButtonState.Success) { openSection(OpenScreen.PoiList(itinerary.id)) }
             }
             SectionType.MAP.label -> {
-                ButtonData(SectionType.MAP) { itineraryEvents.postValue(Event(OpenScreen.Map(itinerary))) }
+                ButtonData(SectionType.MAP) { openSection(OpenScreen.Map(itinerary)) }
             }
             SectionType.WEATHER.label -> {
                 ButtonData(SectionType.WEATHER) { loadWeather() }
             }
             SectionType.FLIGHTS.label -> {
-                ButtonData(SectionType.FLIGHTS, ButtonState.Success) { itineraryEvents.postValue(Event(OpenScreen.Flights(itinerary.id))) }
+                ButtonData(SectionType.FLIGHTS, ButtonState.Success) { openSection(OpenScreen.Flights(itinerary.id)) }
             }
             SectionType.INSPIRATION.label -> {
                 ButtonData(SectionType.INSPIRATION) { loadInspiration() }
             }
             SectionType.DIRECTORY.label -> {
-                ButtonData(SectionType.DIRECTORY) { itineraryEvents.postValue(Event(OpenScreen.Directories(itinerary.id))) }
+                ButtonData(SectionType.DIRECTORY) { openSection(OpenScreen.Directories(itinerary.id)) }
             }
             SectionType.VOUCHERS.label -> {
-                ButtonData(SectionType.VOUCHERS) { itineraryEvents.postValue(Event(OpenScreen.Vouchers(itinerary.id))) }
+                ButtonData(SectionType.VOUCHERS) { openSection(OpenScreen.Vouchers(itinerary.id)) }
             }
             SectionType.ACTIVITIES.label -> {
-                ButtonData(SectionType.ACTIVITIES) { itineraryEvents.postValue(Event(OpenScreen.Activities(itinerary.id))) }
+                ButtonData(SectionType.ACTIVITIES) { openSection(OpenScreen.Activities(itinerary.id)) }
             }
             SectionType.HOTEL_INFO.label -> {
-                ButtonData(SectionType.HOTEL_INFO, ButtonState.Success) { itineraryEvents.postValue(Event(OpenScreen.HotelInfo(itinerary.id))) }
+                ButtonData(SectionType.HOTEL_INFO, ButtonState.Success) { openSection(OpenScreen.HotelInfo(itinerary.id)) }
             }
             SectionType.DO_NOT_DISTURB.label -> {
-                ButtonData(SectionType.DO_NOT_DISTURB, ButtonState.Success) { itineraryEvents.postValue(Event(OpenScreen.DoNotDisturb(itinerary.id))) }
+                ButtonData(SectionType.DO_NOT_DISTURB, ButtonState.Success) { openSection(OpenScreen.DoNotDisturb(itinerary.id)) }
             }
             else -> ButtonData(SectionType.OTHER) {}
         }
@@ -728,6 +761,9 @@
      */
     fun switchItinerary(id: Long) {
         switchDisposable?.dispose()
+        // A section still loading belongs to the itinerary being left, so it must not open during
+        // or after the switch.
+        cancelSectionLookup()
         switchDisposable = galsatiaRepository.setCurrentItinerary(id, null, true)
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
@@ -847,11 +883,7 @@
         timerDisposable?.dispose()
         renameDisposable?.dispose()
         clientDisposable?.dispose()
-        dailiesDisposable?.dispose()
-        documentsDisposable?.dispose()
-        postsDisposable?.dispose()
-        weatherDisposable?.dispose()
-        inspirationDisposable?.dispose()
+        cancelSectionLookup()
         eventDisposable?.dispose()
         changesDisposable?.dispose()
         gpsDisposable?.dispose()
